When an Arduino stops answering on the I2C bus, its model keeps reporting the last status it managed to read, for as long as the failure lasts. A load cell that was idle when its cable came loose still looks idle, so the controller may keep acting on a machine it can no longer see. On top of that, every failed read logs a full warning with a stack trace each cycle.

After a few consecutive failed reads, a model should treat its state as unknown. Callers should be able to ask whether it is in contact, its description should show failing reads, and the log should say once when contact is lost and when it returns.

Today `readStatus` reads a buffer of `statusLength` bytes. On an `IOException` it logs a warning with the exception and returns, leaving `status` as it was. `getState` and `getWord` only check `status` against null, and `status` is null only before the first read. Once one read has succeeded, every later failure is invisible to anyone who asks for the state. The daemon thread from `start` keeps calling `readStatus` every `sleepCycle` milliseconds, so a disconnected device produces a warning with a full stack trace about once a second, forever.

This matters because the subclasses make decisions from these accessors. The load cell model answers its idle and busy questions with `getState() == 0`, `== 2` and `== 3`, and its weights come from `getWord(1)` and `getWord(3)`. The mixer model does the same with `getState() == 0`. A stale block therefore reads as a live "idle" or as a live weight. Those values are exactly what would lead the controller to send the next command to a device that cannot hear it.

The fix I want is a tolerance of a few failed reads. After that the held block is thrown away, so the existing null handling takes over: `getState` returns -1, `getWord` returns 0, and the state name becomes "UNKNOWN". No subclass recognises -1 as idle or as any other state, so every `getState() == n` test in the subclasses turns false without changing them. I add a package-private `maxFailures`, defaulting to 3, next to `sleepCycle`. It follows the same style, so a test in the same package can tune it. I also add a volatile `failures` counter of consecutive failed reads. A single glitch on the bus should not blank the state, which is why I don't discard on the first failure.

I count failures rather than measure the time since the last good read. The count is deterministic, and the existing test helper already drives the model by calling `readStatus` a given number of times, so a count fits how tests exercise it. The trade-off is that a read that blocks instead of throwing never counts as a failure. With the pi4j device that seems unlikely, since bus errors surface as `IOException`. I accept it for now.

The failure handling moves into a private `readFailed`. It increments the counter. While the count is below `maxFailures` it logs the same warning as today. When the count reaches the limit and a status is still held, it sets `status` to null and logs one warning saying contact was lost after that many failed reads. After that, further failures log at FINE, so a dead device no longer floods the log at WARNING level. If the device never answered at all, `status` is already null, so those reads go quietly to FINE once the limit is reached. There was no contact to lose. A `maxFailures` of 0 or less simply means the block is dropped on the first failure.

On a successful read, if the counter had reached the limit, I log at info that the read succeeded after that many failed reads, and then reset the counter to zero. This happens before `before` is computed, and the state-change logic is unchanged. After a loss `before` is "UNKNOWN", so the first good block logs the usual "State" line with the real state name.

For callers I add a public `isConnected`, which is true exactly when a status block is held. It is false before the first successful read and after `maxFailures` consecutive failures. That gives the controller one question to ask instead of inferring contact from a -1 state. `toString` gains a suffix such as " (2 failed reads)" while the counter is above zero. The load cell model builds its description on `super.toString()`, so it picks this up automatically. The text is unchanged whenever the last read succeeded. The javadoc on `status`, `getState` and `getWord` currently says "before the first read", which is no longer the whole truth, so I update those comments too.

An example with the default of 3: a read succeeds with state 2 and then the device drops off the bus. Today `getState()` returns 2 on every later call, and each cycle logs a stack-trace warning. With the new lines, after the first and second failure `getState()` still returns 2, and the description ends in " (1 failed reads)" and then " (2 failed reads)". On the third failure `status` becomes null, `getState()` returns -1, `getWord(1)` returns 0, `isConnected()` is false, and one lost-contact warning appears. Failures four and five log only at FINE. When the sixth read succeeds with state 0, the log says the read succeeded after 5 failed reads, and then "State" with the state-0 name.

On threading: only the reader thread writes `failures` and `status` in normal use, so the non-atomic increment of a volatile field is safe. Other threads only read both fields. `getState` and `getWord` already copy `status` into a local before using it, so a block being nulled between the check and the index cannot cause a NullPointerException.

A test should pin down several cases with a device mock whose read throws. Two failures after a good read keep the state. Three failures give -1, `getWord` 0 and `isConnected` false. A later success restores the state and resets the suffix in `toString`. Setting `maxFailures` to 1 drops the block on the first failure. Repeated failures before any successful read leave `isConnected` false without an exception.

@@ -14,13 +14,19 @@
 
 	long sleepCycle = 1000;
 
+	/** Consecutive failed reads after which the held status block is discarded as stale. */
+	int maxFailures = 3;
+
 	private final I2CDevice device;
 	private final Logger logger;
 	private final int statusLength;
 	private final String[] stateNames;
 
-	/** The last status block read; null until the first read. */
+	/** The last status block read; null until the first read and again once contact is lost. */
 	private volatile byte[] status;
+
+	/** Consecutive failed reads since the last successful one. */
+	private volatile int failures;
 
 	protected Model(I2CBus bus, int address, int statusLength, String... stateNames)
 			throws IOException {
@@ -51,13 +57,33 @@
 		try {
 			device.read(buffer, 0, statusLength);
 		} catch (IOException e) {
-			logger.log(Level.WARNING, logger.getName() + " status read failed", e);
+			readFailed(e);
 			return;
 		}
+		if (failures >= maxFailures) {
+			logger.info(logger.getName() + " status read succeeded after " + failures + " failed reads");
+		}
+		failures = 0;
 		String before = getStateName();
 		status = buffer;
 		if (!getStateName().equals(before)) {
 			logger.info("State " + this);
+		}
+	}
+
+	/**
+	 * Counts a failed read. Once maxFailures consecutive reads have failed, the held status is dropped,
+	 * so the state becomes unknown; further failures are logged at FINE only.
+	 */
+	private void readFailed(IOException e) {
+		int count = ++failures;
+		if (count < maxFailures) {
+			logger.log(Level.WARNING, logger.getName() + " status read failed", e);
+		} else if (status != null) {
+			status = null;
+			logger.log(Level.WARNING, logger.getName() + " lost contact after " + count + " failed reads", e);
+		} else {
+			logger.log(Level.FINE, logger.getName() + " status read failed", e);
 		}
 	}
 
@@ -70,13 +96,24 @@
 		}
 	}
 
-	/** The state byte, or -1 before the first read. */
+	/**
+	 * Whether a status block is held: false before the first successful read and after
+	 * maxFailures consecutive failed reads.
+	 */
+	public boolean isConnected() {
+		return status != null;
+	}
+
+	/** The state byte, or -1 before the first read or after contact is lost. */
 	protected int getState() {
 		byte[] current = status;
 		return current == null ? -1 : current[0] & 0xFF;
 	}
 
-	/** The unsigned 16-bit big-endian value at index and index + 1, or 0 before the first read. */
+	/**
+	 * The unsigned 16-bit big-endian value at index and index + 1, or 0 before the first read
+	 * or after contact is lost.
+	 */
 	protected int getWord(int index) {
 		byte[] current = status;
 		return current == null ? 0 : (current[index] & 0xFF) << 8 | current[index + 1] & 0xFF;
@@ -89,6 +126,7 @@
 
 	@Override
 	public String toString() {
-		return logger.getName() + " " + getStateName();
+		int failed = failures;
+		return logger.getName() + " " + getStateName() + (failed > 0 ? " (" + failed + " failed reads)" : "");
 	}
 }
